When the group-buy card is built or filled with something missing, it explains nothing. Binding without group data, or on a card that has no marketing tool model, dies with a bare NullPointerException after the title and button text are already set. Creating the limit line before the price line fails just as blankly, and a header without an id silently misplaces the price line. Each case should stop before the card is touched, with an illegal-argument or illegal-state error that says which part is missing. Cards built and bound correctly must behave as they do today.

The card has two kinds of precondition, and the present code enforces neither. The first is about layout: the price line hangs below the inherited titleTv, and the limit line, which lives in the oddly named titleView field, hangs below priceView. The second is about data: bindData reads from both the GroupModel it is given and the model field. When one of these is absent, the outcome is either a NullPointerException with no context or a card that looks wrong and reports nothing.

The data case is the one most likely to happen. I know that the factory builds this view by passing item.getGroupbuyingInfo() straight into the constructor, with no check in that expression. An item marked as a group buy but lacking its group info therefore hands a null to the view. Whether the parent filters that null before it calls bindData still has to be checked, but bindData itself has no defence.

Take bindData("拼团", null) under the present lines. setTitle and setActionText run first, and then data.getGroupLimitNum() throws a NullPointerException. The card is left with a heading and a button label but no price, no limit text and no new cover, and the trace says nothing about which card it was. With the check in front, the same call throws an IllegalArgumentException reading: Cannot bind group card "拼团": no group data was given. No setter has run by then.

The model field fails later still. It is only read in the last statement, as an argument to CoverImageLoader.loadCover, so a view without a model gets its title, limit and price filled in and then throws. The factory cannot cause this, because it calls a method on the item it passes, but a view made some other way probably can. This is a fault in the state of the view and not in the argument, so I use IllegalStateException for it and keep IllegalArgumentException for missing data. If both are missing, data is reported first.

On the layout side, createTitleView and createPriceView are both public, so nothing but convention keeps them in order. Calling createTitleView first today assigns a fresh TextView to titleView, sets its colour and size, and only then fails on priceView.getId(). That leaves the field pointing at a view that was never added to the card. Resolving the anchor as the first step of each method avoids this: on failure the field is untouched and the message says that titleView cannot be created because priceView has not been created yet.

The missing id is the quieter problem. View.getId() returns View.NO_ID, which is -1, when no id was assigned, and ConstraintLayout uses -1 for an unset constraint. If titleTv had no id, topToBottom would become -1, the price line would have no vertical constraint, and it would land at the top of the card over the header. No exception appears at all. The existing comment in createPriceView already warns about this, yet the code goes ahead regardless. With the check, -1 gives an IllegalStateException naming titleTv, while an ordinary id such as 7 is passed into topToBottom exactly as before.

I considered generating an id for titleTv when it lacks one. That would hide a broken assumption about the parent, and any other view already constrained to the header would still hold the useless -1. The comment treats the id as a requirement, so enforcing it is the more honest choice. The parent almost certainly assigns one, but that is worth confirming, because a header without an id would now stop the card from being built.

For the bind I also considered hiding the two lines and carrying on when the data is null. That means deciding what a group card without a price should look like and what cover it should load, and the code gives no answer to either. It is a product decision, and it would also conceal bad items. Those inputs already throw today, so a clear failure at the same point changes only the exception type and its text, and the fact that nothing is half filled.

The anchor check is shared by both lines, since they need the same two tests with different names in the message. It can be static, which suits it because the lines are probably created while the parent constructor is still running, and it then relies on no state of this class. For the same reason I do not want a new instance field with an initialiser, which would be reset after the parent constructor finishes.

Tests should pin down the exception type and the named part for each of the four cases: null data, null model, titleView created before priceView, and titleTv without an id. The null data test should also confirm that the title and action text are unchanged afterwards, and the wrong-order test that titleView is still null on a view that had none. A normal build and bind should confirm that each line is constrained to the id of the view above it and that the values are filled in as before.

@@ -3,7 +3,8 @@
  * inherited titleTv and filling them from a GroupModel. bindData leaves the text formatting to the
  * parent's setGroupPrice and setGroupLimitText, and leaves the cover to CoverImageLoader with the
  * inherited pictureView and resizeOptions. The lines are chained by ConstraintLayout ids, so each
- * one depends on the view created before it.
+ * one depends on the view created before it. A line created without its anchor, or a bind without
+ * the group data or the tool model, stops with an exception that names the missing part.
  */
 package com.melretec.main.mixchome.adpater.viewholder.marketingtool.view.one;
 
@@ -53,13 +54,17 @@
 
     /**
      * 创建标题
+     *
+     * @throws IllegalStateException if the price line it hangs under has not been created yet
      */
     public final void createTitleView() {
+        // Looked up first, so that a failure leaves the titleView field untouched.
+        int anchorId = requireAnchorId(priceView, "priceView", "titleView");
         titleView = new TextView(getContext());
         titleView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), R.color.color_999999));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topToBottom = priceView.getId();
+        layoutParams.topToBottom = anchorId;
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.topMargin = ScreenUtils.dp2px(7);
         titleView.setLayoutParams(layoutParams);
@@ -74,13 +79,16 @@
 
     /**
      * 创建拼团价格
+     *
+     * @throws IllegalStateException if the inherited titleTv is missing or has no id
      */
     public final void createPriceView() {
+        // Depends on titleTv already having a generated id; without one, the top constraint would
+        // not point at the header, so that case stops here instead of misplacing the line.
+        int anchorId = requireAnchorId(titleTv, "titleTv", "priceView");
         priceView = new TextView(getContext());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Depends on titleTv already having a generated id; without one, the top constraint would
-        // not point at the header.
-        layoutParams.topToBottom = titleTv.getId();
+        layoutParams.topToBottom = anchorId;
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         priceView.setLayoutParams(layoutParams);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -92,8 +100,15 @@
         addView(priceView);
     }
 
+    /**
+     * 绑定拼团数据
+     *
+     * @throws IllegalArgumentException if data is null
+     * @throws IllegalStateException    if this view has no marketing tool model
+     */
     @Override
     public void bindData(String title, GroupModel data) {
+        checkBindable(title, data);
         setTitle(title);
         setActionText(R.string.home_good_buy);
         // The titleView field here shows the group limit number passed to setGroupLimitText, not a
@@ -102,4 +117,34 @@
         setGroupPrice(priceView, data.getGroupBuyPrice());
         CoverImageLoader.loadCover(pictureView, data.getPicCoverUrl(), resizeOptions, model.getMarketingPic());
     }
+
+    /**
+     * Returns the id that a line is constrained below, or fails with the names of both views.
+     */
+    private static int requireAnchorId(View anchor, String anchorName, String lineName) {
+        if (anchor == null) {
+            throw new IllegalStateException("Cannot create " + lineName + " of the group card: "
+                    + anchorName + " has not been created yet");
+        }
+        int anchorId = anchor.getId();
+        if (anchorId == View.NO_ID) {
+            throw new IllegalStateException("Cannot create " + lineName + " of the group card: "
+                    + anchorName + " has no id to constrain it below");
+        }
+        return anchorId;
+    }
+
+    /**
+     * Checks the two sources bindData reads from, before any view is touched.
+     */
+    private void checkBindable(String title, GroupModel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind group card \"" + title
+                    + "\": no group data was given");
+        }
+        if (model == null) {
+            throw new IllegalStateException("Cannot bind group card \"" + title
+                    + "\": the view has no marketing tool model");
+        }
+    }
 }
